A message renderer can only draw a whole message again. When one detail of a bubble changes, such as its delivery status, the renderer gets the message and a position and has no way of learning what changed, so expensive content like an image or a map is rebuilt for nothing.

Let a renderer opt in to updating only the changed parts, based on the change payloads that RecyclerView supplies, and give callers one way to request such an update from any renderer. Renderers that do not opt in, or that cannot apply a given change, must still draw the message in full. Existing renderers, factories and callers must keep working untouched.

The only drawing operation a renderer offers today is render, which takes a message and an int position and returns nothing. That is enough for a first bind, but it says nothing about why the call is being made. A row that has just appeared and a row whose tick mark has changed look identical to the renderer, so it has little choice but to redraw everything. For a text bubble this hardly matters. For one that holds a picture or a map it probably means visible flicker and repeated work.

RecyclerView already has a vocabulary for this. An adapter can report a change with a payload object, and the payloads come back as a list when the row is bound again, with an empty list meaning a full bind. What is missing is a place in the renderer contract where that list can arrive. I want to accept it as List<Object>, the shape the platform hands over, and leave the meaning of each payload to the adapter and the renderer that agree on it.

The obvious route is another method on Renderer itself, but as an abstract method it would break every implementer. AbstractMessageRenderer implements that interface, and its subclasses would all have to answer a question most of them do not care about. A default method would avoid that, yet it would rest on the build handling Java 8 interface features for the oldest supported devices, which I would have to check first. A separate interface extending Renderer needs neither: a renderer that can do better says so in its type, and the others stay as they are.

An opt-in type alone would push an instanceof check and a fallback into whichever code binds rows, and each such place could get the fallback slightly wrong. So I pair it with a small nested holder, RendererUpdate, whose static method makes the decision once. The partial method, renderChanges, returns a boolean: true means the changes are on screen, false means the renderer did not recognise them and wants a full draw. Without that answer, an unknown payload would leave a stale bubble with nobody aware of it.

Take a message at position 4 with one payload, the string "status". Under the present contract the payload has nowhere to go, and the only possible call is render(message, 4). With the new helper, a plain renderer still gets exactly render(message, 4). A partial renderer gets renderChanges(message, 4, payloads) first; if it returns true nothing else happens, and if it returns false render(message, 4) follows. With an empty list at the same position, even a partial renderer goes straight to render(message, 4), because an empty list carries no description of a change.

Several payloads may arrive together when changes are merged before a bind. The contract therefore has to say that true covers all of them; a renderer that understands only one of two must return false. It also has to say that a partial update presumes the renderer already shows this message, since the helper has no means of checking that. A renderer that touches some views and then returns false is harmless as long as its full render sets everything, which it must do anyway for recycled rows.

The factory side needs no new signature. createRenderer returns T, and a partial renderer is still a Renderer, so it fits the existing bound; MessagesAdapter casts the result to AbstractMessageRenderer, and a subclass of that can implement the extra interface too. What does deserve a word is the documentation of the return value and of the factory type, so that someone writing a new factory learns that the option exists. The adapter has to pass its payloads to the helper before anything is gained on screen, and that is a separate step.

Tests should pin the four paths with recording fakes: a plain renderer with payloads, a partial renderer with an empty list, one that returns true, and one that returns false. The last should assert the order, partial attempt first and full render second, and that message, position and payload list arrive unaltered. The true case should assert that render is never called, because that saving is the entire purpose.

@@ -8,9 +8,12 @@
 import com.oblera.domain.messaging.ui.conversation.renderers.LocationMessageRenderer;
 import com.oblera.domain.messaging.ui.presenters.MessagePresenterFactory;
 
+import java.util.List;
+
 /**
  * Factory that maps messages to renderer types and builds the matching renderer; T is the renderer
- * kind this factory produces.
+ * kind this factory produces. Renderers able to update only a part of their bubble can implement
+ * {@link PartialRenderer}.
  */
 public interface RendererFactory<T extends RendererFactory.Renderer> {
         /**
@@ -22,6 +25,40 @@
              * @param position the position at the recycler view
              */
             void render(@NonNull MessageTypeWrapper message, int position);
+        }
+        /**
+         * This interface defines a renderer that can also update only the changed parts of the message it already shows.
+         */
+        interface PartialRenderer extends Renderer {
+            /**
+             * @param message {@link MessageTypeWrapper} message in its new state, already shown by this renderer
+             * @param position the position at the recycler view
+             * @param payloads the changes reported to the recycler view, never empty
+             * @return true if all the changes are now shown, false if the message has to be rendered in full
+             */
+            boolean renderChanges(@NonNull MessageTypeWrapper message, int position, @NonNull List<Object> payloads);
+        }
+        /**
+         * This class updates any renderer, partially when the renderer supports it and in full otherwise.
+         */
+        final class RendererUpdate {
+            private RendererUpdate() {
+            }
+
+            /**
+             * @param renderer the renderer to update
+             * @param message {@link MessageTypeWrapper} message to render
+             * @param position the position at the recycler view
+             * @param payloads the changes reported to the recycler view, empty to render the message in full
+             */
+            public static void render(@NonNull Renderer renderer, @NonNull MessageTypeWrapper message, int position, @NonNull List<Object> payloads) {
+                if (!payloads.isEmpty()
+                        && renderer instanceof PartialRenderer
+                        && ((PartialRenderer) renderer).renderChanges(message, position, payloads)) {
+                    return;
+                }
+                renderer.render(message, position);
+            }
         }
         /**
          * This interface defines the association between the renderers to a certain lifecycle.
@@ -49,7 +86,8 @@
          * @param type defines which renderer applies
          * @param rendererLifeCycleBinder the renderers will be associated with the fragment's lifecycle.
          * @param presenterFactory to incorporate the creation of a presenter for some renders if needed.
-         * @return renderer or null if the type is not supported.
+         * @return renderer or null if the type is not supported. The renderer may be a {@link PartialRenderer},
+         * use {@link RendererUpdate} to pass it the changes of a message.
          */
         T createRenderer(@NonNull LayoutInflater layoutInflater, ViewGroup recyclerView, @RendererFactoryType int type, @NonNull RendererLifeCycleBinder rendererLifeCycleBinder, MessagePresenterFactory presenterFactory);
         /**
